Deleting a car from the My Drive list can remove the wrong row, or crash. The row position is fixed when the row is drawn, and it is used only after the server answers. If the list changes in between, the wrong car disappears from the screen while a different one was deleted. This can happen after a reload, or after a quick second tap on the same delete button. If the list has become shorter, the position can even point past its end. After a successful delete, the row that disappears should be the one holding the deleted car at that moment. If that car is no longer in the list, no row should be removed.

Each row's delete button gets a fresh click listener on every bind. When clicked, it builds a parameter map with the bound car's car_id and runs DeleteCarAsyncTask. On success it shows the message and calls MyDriveActivity.deleteCarFromData with position. That position is the getView argument, captured as a final variable when the row was bound. The car map itself is captured the same way, so the server request always names the right car. The local removal, though, uses an index that belonged to the list as it was when the row was drawn.

Those two can drift apart. The request is asynchronous, and the success callback fires later. Anything that changes the list in between leaves the captured index stale. Examples are a reload of the cars, another delete completing first, or a second tap that starts a second task on the same row before the first has redrawn the list. deleteCarFromData then removes whatever now sits at that index. That may be a different car, or an index the list no longer has.

A concrete case: the list holds A (car_id "11"), B ("12") and C ("13") at positions 0, 1 and 2. The user taps delete on C twice before the first task finishes, and both tasks capture position 2. The first success removes index 2, leaving [A, B]. If the server reports success for the second request as well, the present code calls deleteCarFromData(2) on a two-element list. That is most likely an out-of-bounds failure in the activity. With the same double tap on A, the second success removes index 0, which by then is B. B vanishes from the screen although it still exists on the server.

The file already holds the information needed to avoid this. The listener has the car map itself, and the adapter's data field is the same list the activity gave it. The activity most likely also removes from that list in deleteCarFromData. So the fix is to stop trusting the bound index. At success time, find the row that holds this car in the current list. Pass that index to deleteCarFromData, or pass nothing at all when the car is gone.

For the lookup I match by car_id rather than only by object identity. A reload would probably build new HashMap instances for the same cars. Identity matching would then miss the deleted car and leave it on screen even though the server removed it. car_id is the value the server acted on, so it is the right key. I still keep identity as an alternative, so a car without a car_id still finds its own row. The comparison is carId.equals(row.get("car_id")), which also copes with an id that is not a String. The lookup returns -1 when nothing matches, and the success handler then only shows the toast.

I considered disabling the button while the request runs to stop the double tap at its source. That brings its own trouble, though. getView never resets the enabled state, so a recycled view could carry a disabled button to another car. Re-enabling it on failure would touch a view that may already show another car. A double tap is also only one way the list can change under a pending task. Resolving the row at completion time covers all of them, so I keep the change to that.

I also considered telling the activity which car to remove instead of which index. deleteCarFromData takes a position, and the activity is its own file with its own callers. So the adapter keeps calling it with an int, now one that is correct for the list at that moment. Nothing in the activity has to change, and the construction call there compiles and behaves as before.

getView keeps its signature. I drop the final modifier on position because no listener captures it any more. That keeps anyone from quietly reusing it inside a callback later. position is still used to read data.get(position) for binding, which is correct because binding happens against the current list. The auth listener was already safe: it only reads car_id from the captured car.

The comments need to follow. The header comment says the button handlers capture the bound car and row position, and that delete has MyDriveActivity drop that position. Both statements become false. The class Javadoc says the row is dropped through deleteCarFromData, which stays true but should say which row. The comment before the task says the position passed on is the one captured at bind time, which is exactly what changes. The comment above the captured car says both handlers act on the car's car_id, and it now also explains why the position is not captured.

Behaviour in the normal case stays the same. With [A, B, C] and a single tap on B, the lookup finds car_id "12" at index 1, the bound index was also 1, and deleteCarFromData(1) runs as before. The toast text and the failure path do not change, and neither do the parameters sent to the server. The only visible difference is in the stale cases. There the correct row is removed, or, if the deleted car is already gone from the list, nothing is removed and only the toast appears.

One edge case: two rows could share a car_id if the data ever held duplicates. The lookup removes the first one. That is no worse than today, and it matches what the server deleted. A car with a null car_id matches only itself by identity, so null ids never match each other.

A test should bind rows for three cars and capture the delete listener of the last one. It should then remove an element from the list and fire the success callback. The expectation is that deleteCarFromData receives the car's new index rather than the old one. With the car removed entirely, it should not be called at all. The plain case should also be pinned down: success right after binding passes the bound index unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds each car row of MyDriveActivity. SimpleAdapter fills the photo and three text fields, and
  * getView adds the brand and model line, the auth label and the two buttons. Button handlers
- * capture the bound car and row position. Auth starts CarAuthActivity for a result; delete runs
- * DeleteCarAsyncTask and, on success, has MyDriveActivity drop that position. The context must be
- * a MyDriveActivity, because the callbacks cast it.
+ * capture the bound car. Auth starts CarAuthActivity for a result; delete runs DeleteCarAsyncTask
+ * and, on success, looks the car up again and has MyDriveActivity drop the row it holds at that
+ * moment, if any. The context must be a MyDriveActivity, because the callbacks cast it.
  */
 package com.telderex.android.adapter;
 
@@ -30,8 +30,9 @@
 /**
  * Rows of MyDriveActivity: photo, brand and model, plate, displacement, gear and auth label. While
  * "showDelete" is 1 each row shows a delete button, which deletes the car on the server and then
- * drops the row through MyDriveActivity.deleteCarFromData. A car neither verified nor pending shows
- * an auth button, which opens CarAuthActivity for MyDriveActivity.CAR_AUTH.
+ * drops the row that holds that car when the request completes through
+ * MyDriveActivity.deleteCarFromData. A car neither verified nor pending shows an auth button, which
+ * opens CarAuthActivity for MyDriveActivity.CAR_AUTH.
  */
 public class MyCarListViewAdapter extends SimpleAdapter {
 
@@ -59,10 +60,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		// Captured by both click handlers, which act on this car's car_id even after the row view
-		// is reused.
+		// is reused. The position is not captured: the list may change before a handler's work
+		// completes, so the row is looked up again when it is needed.
 		final HashMap<String, Object> car = data.get(position);
 		((TextView) view.findViewById(R.id.my_drive_car_pinpai_textview)).setText(car.get("chepai") + " "
 				+ car.get("xinghao"));
@@ -93,13 +95,17 @@
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("car_id", (String) car.get("car_id"));
 				// The row is removed only after the server reports success, and the success
-				// message is shown as a toast. The position passed on is the one captured when the
-				// row was bound.
+				// message is shown as a toast. The position passed on is the one the car holds
+				// when the request completes; if the car is no longer in the list, no row is
+				// removed.
 				new DeleteCarAsyncTask(context, new BlockingUiAsyncTask.OnTaskCompleteListener<String>() {
 					@Override
 					public void onSuccess(BlockingUiAsyncTask.TaskResult<String> result) {
 						((MyDriveActivity) context).showToast(result.getMessage());
-						((MyDriveActivity) context).deleteCarFromData(position);
+						int current = indexOfCar(car);
+						if (current >= 0) {
+							((MyDriveActivity) context).deleteCarFromData(current);
+						}
 					}
 
 					@Override
@@ -111,4 +117,20 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the position the given car holds in the list now, or -1 when it is gone. Rows are
+	 * matched by car_id, or by identity for a car without one, because the list may have been
+	 * changed or reloaded since the row was bound.
+	 */
+	private int indexOfCar(HashMap<String, Object> car) {
+		Object carId = car.get("car_id");
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> row = data.get(i);
+			if (row == car || (carId != null && carId.equals(row.get("car_id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
